The Dunn index gives misleading scores in its degenerate cases. A clustering with only one cluster scores Double.MAX_VALUE. Because the objective is to maximize, that single-cluster result outranks every real partition, so it wins any comparison across cluster counts. At the other extreme, clusterings where every cluster has zero diameter score 0, the worst possible value, even when the clusters are perfectly compact and clearly apart. Both cases should score consistently with what the index measures. Results for ordinary clusterings must not change.

Right now `validate` converts the clustering, computes every cluster's diameter and takes the maximum. If that maximum is exactly zero it returns 0 straight away. Otherwise it builds the cluster distance matrix C, takes the smallest off-diagonal entry divided by the maximum diameter, and returns that. The running minimum starts at Double.MAX_VALUE. When k is 1 the inner loop skips its only index, the minimum is never lowered, and Double.MAX_VALUE is returned. The comments document both behaviours, but documenting them does not make them sensible for an index whose objective is MAXIMIZE.

The single-cluster case is the worse of the two. Anyone who validates clusterings with k = 1, 2, 3, … and keeps the highest score will always choose k = 1, because nothing finite can beat Double.MAX_VALUE. One cluster has no separation at all, so the honest score is the bottom of the range. Dunn values are non-negative when the metrics are distances, so 0 is that bottom. I will return 0 as soon as k is below two, before any diameters are computed.

The zero-diameter case is the reverse mistake. If every cluster collapses to a point, such as all singletons or groups of identical objects, the clusters are as tight as they can be. The Dunn ratio of a positive separation over a zero diameter tends to positive infinity, not to 0. Scoring such a clustering as the worst one contradicts the class description: "Higher values mean tighter, better separated clusters". The only situation that deserves 0 there is when two clusters coincide, which gives a zero separation over a zero diameter. So the zero-diameter branch needs the minimum separation before it can decide, and the cluster distance matrix has to be built in that case too.

That suggests restructuring the loop rather than patching around it. As the existing comment already notes, the denominator is shared by every pair, so the result is simply the minimum of C divided by the maximum diameter. I will compute the minimum separation first, visiting each unordered pair once because C is symmetric. The inner index starts at clusterIndex1 + 1, which also makes the per-row `ratio` variable unnecessary. I will then decide the zero-diameter case and divide once. I prefer this to keeping the old double loop and adding a second pass just for the zero case. The division per pair was only ever a way to obtain the same minimum.

For ordinary inputs nothing changes. With a positive maximum diameter, min(Cij / max) equals min(Cij) / max exactly. So a three-cluster case that currently yields 4.5 still yields 4.5. Pairs whose entry is NaN were skipped before because `d < ratio` is false for NaN, and the new `separation < minSeparation` comparison skips them the same way. I will update the class Javadoc to state the degenerate scores, since callers now get different values there. The comment about the distance matrix never being built becomes false and goes away, as does the comment promising Double.MAX_VALUE for one cluster.

Here are two concrete inputs. Take one cluster holding points at 0 and 2. Today its diameter is 2, which is not zero, so the loop runs with nothing to compare and returns Double.MAX_VALUE. With the new guard it returns 0. Now take three singleton clusters at 0, 1 and 3. Today all diameters are 0 and the method returns 0. With the new code the smallest separation is 1, which is positive, so the result is positive infinity. If two of those singletons sat at the same position, the smallest separation would be 0 and the result would stay 0.

There are edge cases to keep in mind. A single-cluster clustering with zero diameter already returned 0 and still does, now through the k guard. Returning positive infinity means any caller that averages scores would be dominated by it. It is still the mathematically correct limit, and comparisons under MAXIMIZE treat it correctly. The objective, the metrics and the accessors are untouched.

Tests should pin down three things. A one-cluster clustering must score 0 rather than Double.MAX_VALUE. All-singleton clusterings over distinct points must score positive infinity, and coincident singletons must score 0. The existing three-cluster expectation of 4.5 must still hold, which confirms that the regular path is unchanged.

@@ -18,6 +18,10 @@
 /**
  * Smallest inter-cluster distance divided by the largest cluster diameter. Higher values mean
  * tighter, better separated clusters.
+ * <p>
+ * A clustering with fewer than two clusters has no separation to measure and scores 0. If every
+ * cluster has zero diameter, the index is positive infinity when all clusters are apart, and 0
+ * when two of them coincide.
  */
 public class DunnIndex implements InternalValidationIndex {
     /**
@@ -70,36 +74,33 @@
         HardClustering hardClustering = ClusterUtils.toHardClustering(clustering);
         int k = hardClustering.size();
         
+        // Without a second cluster there is no separation to measure; score it as the worst
+        // value instead of one that outranks every real clustering.
+        if(k < 2) return 0;
+        
         double[] diameters = InternalUtils.intraClusterDiameters(hardClustering, intraMetric);
         // A single denominator is shared by all pairs, so the result equals the minimum of C
         // divided by this maximum.
         double maxDiameter = DoubleArrays.max(diameters);
         
-        // If every diameter is zero, 0 is returned instead of dividing by zero, and the cluster
-        // distance matrix is never built.
-        if(maxDiameter == 0) return 0;
-        
         SymMatrix C = InternalUtils.buildClusterDistanceMatrix(hardClustering, interMetric);
         
-        // With a single cluster no pair is compared, and Double.MAX_VALUE is returned.
-        double minRatio = Double.MAX_VALUE;
-        
+        // C is symmetric, so each unordered pair is visited once.
+        double minSeparation = Double.MAX_VALUE;
         for(int clusterIndex1 = 0; clusterIndex1 < k; clusterIndex1++) {
-            double ratio = Double.MAX_VALUE;
-            for(int clusterIndex2 = 0; clusterIndex2 < k; clusterIndex2++) {
-                if(clusterIndex1 == clusterIndex2) continue;
-                
-                // C is symmetric, so each pair is visited twice with the same value. Example:
-                // distance 4 and maximum diameter 2 give 2.
-                double d = C.getQuick(clusterIndex1, clusterIndex2) / maxDiameter;
-                if(d < ratio) ratio = d;
+            for(int clusterIndex2 = clusterIndex1 + 1; clusterIndex2 < k; clusterIndex2++) {
+                double separation = C.getQuick(clusterIndex1, clusterIndex2);
+                if(separation < minSeparation) minSeparation = separation;
             }
-            
-            if(ratio < minRatio)
-                minRatio = ratio;
         }
         
-        return minRatio;
+        // If every diameter is zero, the clusters are perfectly compact: they score positive
+        // infinity when all of them are apart, and 0 when two of them coincide.
+        if(maxDiameter == 0)
+            return minSeparation > 0 ? Double.POSITIVE_INFINITY : 0;
+        
+        // Example: smallest separation 4 and maximum diameter 2 give 2.
+        return minSeparation / maxDiameter;
     }
     
     @Override
